The shared helpers in AppTest repeat themselves and pack too much into single expressions. The loop over a ViewGroup's children is written out twice, and the step length and step limit of waitFor appear both as literals and again in comments. The click-state reset is one dense reflective line whose explanation sits above a different statement, and launch stores the controller in the middle of a call chain. Please tidy this so that each fact is stated once and each helper reads plainly. Existing tests must compile unchanged and get the same texts, popups, timing and launch behaviour.

The clearest duplication is in the view helpers. popups builds the range from 0 until childCount over the content view and maps getChildAt over it, and texts builds the same range for any ViewGroup it meets. The two spellings differ in a function reference with map against a lambda with flatMap that also recurses, so a reader has to compare them to see that they walk the children in the same way. I want one function that returns the direct children of a group in order, with both helpers calling it.

That function has to be public, although nothing outside AppTest needs it at first. popups is a public inline function with a reified type, so its body is copied into the calling test classes, and Kotlin rejects a private call from such a body. An internal function marked PublishedApi would also compile, but texts and waitFor are already plain public helpers, and one more of the same sort is simpler. I call it childrenOf rather than children, because a shorter name is more likely to collide with something a subclass declares.

texts has a second awkwardness. Its when decides two things at once: which views are on screen, and which of those have text worth reporting. An invisible view gives an empty list in the first branch, and an empty TextView or a plain View gives one in the last branch, for an unrelated reason. I split this so that shownViews handles only visibility and descent, while texts keeps the TextViews, converts their text to strings and drops the empty ones. The comment about hidden groups moves with the branch it explains.

The result must be the same list in the same order. Take a visible group with three children: a TextView reading "3元", a GONE group that holds a TextView reading "5元", and a visible TextView with empty text. At present the first child gives a list with "3元", the second is stopped by the visibility check, and the third falls through to else, so texts returns just "3元". With the split, shownViews returns the first and third children, and texts then filters out the empty string, which again leaves "3元". A plain visible View now appears in the intermediate list, but filterIsInstance removes it. No view is both a ViewGroup and a TextView, so testing for the group first hides no text.

In waitFor the numbers are the problem. The step of 10 ms stands in the KDoc and in the idleFor call, while the limit of 1000 stands in repeat and in the comment, which also gives their product of about 10 s. Changing either value means finding the prose as well. I name both as private constants and state the product once, beside them. The body of waitFor refers to the names, and the comment inside the loop keeps only what the code cannot say, which is why it both idles the looper and really sleeps.

The timing does not move. If a condition first holds on the third step, the main looper has advanced by 30 ms and the thread has slept twice for 2 ms, both now and afterwards, because the condition is still checked between the idle and the sleep. I leave the 2 ms sleep as a literal, since it appears only once and no comment repeats its value.

startServer has a different kind of clutter. The comment about the null receiver sits above the line that starts the server, while the reflection it describes comes two lines later under another comment. Moving the reset into a private resetLastClick puts both explanations where they belong. The field is still "last", it is still made accessible, and it is still set to -1000 after the server has started, so every test begins from the same click state.

In launch, the controller is stored by an also in the middle of the chain that builds, sets up and returns the activity. The position matters: the field is assigned before setup runs, so a setup that throws still leaves a controller behind, which the teardown probably relies on to destroy the activity. I keep that order and write it as separate statements with a short comment. Moving the assignment after setup would look tidier but would lose that property.

The signatures of popups, texts, waitFor and launch stay as they are. Subclasses call launch with and without an intent, and they pass both a popup and the decor view to texts, so all of those calls still compile. I add no new test, because the existing subclasses already run through these helpers. If one were written, the case worth pinning is the mix above: a hidden group with text inside it next to an empty TextView.

@@ -23,6 +23,12 @@
 import unnamed.ClickUtils
 import java.time.Duration
 
+/** Main-thread time that one step of waitFor advances, in milliseconds. */
+private const val STEP_MS = 10L
+
+/** Steps waitFor takes before it gives up: with STEP_MS, about 10 s of looper time. */
+private const val MAX_STEPS = 1000
+
 /** Runs each test against a fresh server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -31,11 +37,16 @@
 
     @Before
     fun startServer() {
-        // The reflection below works with a null receiver because an object's property is a static
-        // JVM field.
         server = StubServer().start()
-        // Each test is a fresh start: the last click time starts over, as the clock does.
-        ClickUtils::class.java.getDeclaredField("last").apply { isAccessible = true }.setLong(null, -1000L)
+        resetLastClick()
+    }
+
+    /** Each test is a fresh start: the last click time starts over, as the clock does. */
+    private fun resetLastClick() {
+        val last = ClickUtils::class.java.getDeclaredField("last")
+        last.isAccessible = true
+        // The receiver is null because an object's property is a static JVM field.
+        last.setLong(null, -1000L)
     }
 
     /** Destroys the activity too, so its EventBus subscribers go with it. */
@@ -45,13 +56,12 @@
         server.stop()
     }
 
-    /** Runs the main thread, 10 ms of its clock a step, until cond holds. */
+    /** Runs the main thread, STEP_MS of its clock a step, until cond holds or MAX_STEPS have run. */
     fun waitFor(what: String, cond: () -> Boolean) {
-        repeat(1000) {
+        repeat(MAX_STEPS) {
             // Advancing the paused looper runs due posts. The real sleep gives Api's worker
-            // threads time to finish. The loop stops after at most 1000 steps, about 10 s of
-            // looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // threads time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             if (cond()) return
             Thread.sleep(2)
         }
@@ -60,21 +70,30 @@
 
     /** Starts the app and waits for both panels to list the server's amounts. */
     fun launch(intent: Intent? = null): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before setup runs, so a failing setup still leaves a controller to destroy.
+        controller = built
+        val activity = built.setup().get()
         waitFor("the withdraw page") { texts(activity.window.decorView).any { it.contains("元") } }
         return activity
     }
 
     /** The popups shown over the activity's content, of type T. */
     inline fun <reified T> popups(activity: MainActivity) =
-        activity.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map(c::getChildAt).filterIsInstance<T>() }
+        childrenOf(activity.findViewById<ViewGroup>(android.R.id.content)).filterIsInstance<T>()
+
+    /** The direct children of group, in order. Public because the inline popups calls it. */
+    fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Every shown text under view, in order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The visible views under view that are not groups, in order; view itself if it is no group. */
+    private fun shownViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // A hidden group is skipped whole, so texts under a GONE parent never appear.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> childrenOf(view).flatMap { shownViews(it) }
+        else -> listOf(view)
     }
 }
